The share sheet test checks less than it seems to. A not-installed tap passes as long as the latest toast has the right text, so the second WeChat tap would pass on the first tap's leftover toast. Nothing checks that a missing client starts no activity, that the Weibo send shows no toast and closes the sheet, or that Cancel sends nothing. The sheet is also only ever opened by one share request. The test should cover these cases, including a second request from the page reopening the sheet after a plain cancel.

The single test opens the sheet by posting a ShareEvent to a running MainActivity. It runs the four targets through the `tap` helper, registers the `com.sina.weibo` package and checks the ACTION_SEND intent. It ends by reopening the sheet by hand and pressing Cancel. The `tap` helper shows the dialog, clicks the target, idles the main looper, checks that the sheet closed and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That covers the happy outline, but several assertions can pass for the wrong reason.

The toast check in `tap` is the clearest gap. `tv_wx` and `tv_wx_circle` expect the same text, "您的设备未安装微信客户端". If the circle target stopped toasting, `getTextOfLatestToast()` would still return the text the first WeChat tap left behind, and the assertion would pass. For example, today a circle tap that shows nothing still yields "您的设备未安装微信客户端" and passes. With a count taken before the click, the same tap leaves `ShadowToast.shownToastCount()` unchanged and fails. I compare with "greater than the count before" and not "exactly one more". The QQ message starts with "onError:", so it probably comes from a callback, and I don't want to assume nothing else toasts on that path. What matters is that the tap made a fresh toast.

The same helper never checks that a missing client leaves the activity alone. A not-installed branch that toasts and then still fires an intent would slip through. `peekNextStartedActivity()` is safe to assert null after each tap. The Weibo part already relies on the first started activity being the ACTION_SEND one, which means `setup()` starts nothing and no earlier tap should either.

On the Weibo send, the test reads the intent but says nothing about the sheet or toasts. The helper's own comment says every tap closes the sheet, and the send should not also produce a not-installed toast. I take the toast count just before the click. After the intent arrives I idle the main looper, because the send happens after a wait and the close may come with it. Then I assert the sheet is closed, the count is unchanged and no second activity is queued. Under the present lines a send that also toasted "您的设备未安装新浪微博客户端" would pass. Under the new ones the count would rise and the test fails.

The Cancel step only checks `isShowing()`. I add the same pair of assertions there, no started activity and no new toast, against the count taken before the send. No toast is expected between those two points. I also idle the looper before the checks, to match the helper.

Opening the sheet a second time from the page is not covered at all. Every later opening in the test is a manual `show()`. A short second test covers it. It sets up the activity, notes the toast count, posts a ShareEvent and presses Cancel straight away. It checks that nothing was sent or toasted, then posts another ShareEvent and asserts the sheet is showing again. That test needs the same JSON payload. Copying the literal would invite drift, so the payload becomes a private static final field used by both tests. I update the comment that says the sheet reads from "this payload", and the file's header comment gains the new behaviours. The second test must call `controller.destroy()` like the first. The activity probably unregisters from EventBus there, and a leftover subscriber would see later posts.

Other approaches were on the table. I could have asserted the intent's type or extras for the WeChat and QQ targets by installing their packages too. But I can't tell from here what those paths do once a client exists, and they may go through their own SDKs, not a plain intent. Inventing that would be guessing. Resetting toasts between taps would also fix the stale-text problem. A before-and-after count keeps the helper self-contained and doesn't depend on whatever else the run has toasted.

The only new import is `assertNull`. `ShadowToast` and `Looper` are already imported, and `shownToastCount()` is a static on the same shadow that supplies `getTextOfLatestToast()`. The lambda in `waitFor` still captures `main`, which stays effectively final.

Nothing is loosened. Every existing assertion stays, the expected toast texts and intent values are the same, and the helper keeps its signature. The new checks pin down that each missing-client tap produces its own toast and starts nothing, and that the Weibo send only sends and closes. They also pin down that Cancel is silent and that a fresh share request from the page reopens the sheet on its own.

@@ -2,12 +2,15 @@
  * Posts a ShareEvent with a JSON payload to a running main screen and checks that its bottom sheet
  * opens. With no share apps installed, each target closes the sheet and shows its not-installed
  * toast. After a weibo package is registered, that target starts an ACTION_SEND intent aimed at
- * it, with the title, description and link joined into the text. Cancel closes the sheet.
+ * it, with the title, description and link joined into the text, closes the sheet and shows no
+ * toast. A not-installed tap must show a fresh toast and start no activity. Cancel closes the
+ * sheet without sending or toasting, and a later share request opens it again.
  */
 package com.ixvalin.nhb.shop.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetTest {
 
+    // The sheet reads title, desc and share_url from this payload; the sent text in the first test
+    // shows them joined as title:desc。url.
+    private static final String PAYLOAD =
+            "{\"title\":\"好物\",\"share_url\":\"https://shop.example/p/1\",\"desc\":\"限时\",\"image_url\":\"\"}";
+
     @Before
     public void setUp() {
         TestGateway.start();
@@ -41,9 +49,7 @@
     public void sheetSendsToEachTargetOrSaysNotInstalledAndCancelCloses() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The sheet reads title, desc and share_url from this payload; the sent text below shows
-        // them joined as title:desc。url.
-        EventBus.getDefault().post(new ShareEvent("{\"title\":\"好物\",\"share_url\":\"https://shop.example/p/1\",\"desc\":\"限时\",\"image_url\":\"\"}"));
+        EventBus.getDefault().post(new ShareEvent(PAYLOAD));
         assertTrue(main.bottomSheetDialog.isShowing());
 
         tap(main, R.id.tv_wx, "您的设备未安装微信客户端");
@@ -56,6 +62,7 @@
         // Once the weibo package is registered with the shadow package manager, the same tap sends
         // instead of showing the toast.
         shadowOf(main.getPackageManager()).installPackage(weibo);
+        int toastsBeforeSend = ShadowToast.shownToastCount();
         main.bottomSheetDialog.findViewById(R.id.tv_sina).performClick();
         // The send intent starts only after a wait, so the test polls for it.
         TestGateway.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -63,22 +70,56 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.sina.weibo", sent.getPackage());
         assertEquals("好物:限时。https://shop.example/p/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // A send closes the sheet like any other tap, shows no not-installed toast and starts
+        // nothing else.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.bottomSheetDialog.isShowing());
+        assertEquals(toastsBeforeSend, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         main.bottomSheetDialog.show();
         main.bottomSheetDialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.bottomSheetDialog.isShowing());
+        // Cancel neither sends nor toasts.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(toastsBeforeSend, ShadowToast.shownToastCount());
+        controller.destroy();
+    }
+
+    @Test
+    public void cancelBeforeAnyTapSendsNothingAndTheNextShareReopensTheSheet() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        int toasts = ShadowToast.shownToastCount();
+        EventBus.getDefault().post(new ShareEvent(PAYLOAD));
+        assertTrue(main.bottomSheetDialog.isShowing());
+
+        main.bottomSheetDialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.bottomSheetDialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A second share request from the page opens the sheet again without a manual show().
+        EventBus.getDefault().post(new ShareEvent(PAYLOAD));
+        assertTrue(main.bottomSheetDialog.isShowing());
         controller.destroy();
     }
 
     /**
      * Reopens the sheet before each tap because every tap closes it, and idles the looper so the
-     * toast exists before it is read.
+     * toast exists before it is read. The toast count must rise so an earlier tap's toast with the
+     * same text cannot stand in for this one, and a missing client must start no activity.
      */
     private static void tap(MainActivity main, int target, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
         main.bottomSheetDialog.show();
         main.bottomSheetDialog.findViewById(target).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.bottomSheetDialog.isShowing());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
